When SectionCarouselView is rebound, parts of an earlier model survive. A model with null or empty sections leaves the previous cards on screen, and their impressions can be reported under the new row index. Item impressions always go to the action handler of the first model that had sections. If that model came without an impression registry, one supplied later is ignored.

After every bind, the cards and impressions should belong to the latest model only, and a model without sections should show no cards. A registry that arrives late should be used, but the list must never be registered twice.

SectionCarouselView gets bound more than once. CarouselItemHolder wraps one instance, and the factory calls view.setUiModel(item, impressionBuilder) on it, so a recycled holder hands the same view a different LargeThumbnailCarouselUiModel. Whatever setUiModel does not overwrite is therefore carried from one carousel into the next.

Three things are carried over today. setUiModel always assigns verticalIndex, but it assigns innerSections and the adapter only inside the let that follows takeIfNotEmpty. The actionHandle is captured by the lambda passed to registry?.with, and that lambda is created only while layoutManager is null. The registry itself is consulted only in that same block. So the row index follows every model, the sections follow only non-empty ones, and the handler and registry never change after the first non-empty one.

The empty case is the worst because it mixes two models. Suppose the view is first bound at row 2 with three sections and handler A, and then at row 7 with an empty list and handler B. Under the present code verticalIndex becomes 7, while innerSections still holds the three old sections and the adapter still shows them. If the callback fires for position 1, it sends the loggingMeta of the old second section with index 7 to handler A. That event describes a card that the row 7 model does not contain. impressInnerSection has the same problem, because it passes the old innerSections to recyclerViewImpression.

The handler problem needs no empty list. Bind row 2 with three sections and handler A, then row 4 with five sections and handler B. For position 3 the present callback correctly finds the fourth section of the new list and uses index 4, but it still calls handleImpression on A. The registry gap is similar. If the first non-empty model arrives with a null registry, registry?.with does nothing, yet layoutManager is set by then, so a registry passed on the next bind is never looked at.

The cause is that values belonging to one model live in separate places with separate lifetimes. I could add an actionHandle field beside verticalIndex and innerSections and reset all three in the empty branch, but then their agreement would depend on every path remembering each field. I prefer one small private holder, BoundSections, carrying the sections, the row index and the handler, with a nullable property bound pointing at the current one. Replacing that reference switches all three values at once, and null means plainly that there are no sections. It also makes the lateinit check in impressInnerSection unnecessary, since an unbound view and a view bound to an empty model become the same state.

The callback passed to the registry then captures nothing from a particular model. It reads bound when it fires, looks up the position with getOrNull, and uses the handler and row index from the same object. In the second example, position 3 now sends the fourth section with index 4 to handler B. In the first example, bound is null after the row 7 bind, so nothing is sent. Position 5 of a three-item list still yields null and is skipped as before.

For a null or empty list, setUiModel sets the adapter of the RecyclerView to null. Submitting an empty list to a fresh CarouselAdapter would also remove the cards, but detaching the adapter leaves the list as it is when the very first model is empty, where no adapter is ever installed. The order matters: bound has to be cleared before the adapter is detached, because removing the old items might trigger callbacks, and those should find nothing to report. The non-empty branch keeps the present order for the same reason, with the new sections stored before the new adapter goes in.

The layoutManager check currently guards two different things, the visual setup and the impression registration. I want to separate them. The layout manager, animator and decoration can keep using layoutManager == null as their flag, because they depend on no model. Registration needs a flag of its own, impressionRegistered, which becomes true only when a non-null registry is actually used. With a null registry on the first bind and a real one on the second, the list is configured on the first and registered on the second.

I deliberately do not register again when a different registry arrives after the first non-null one. Nothing here offers a way to unregister, so a second registration would probably report each item twice. Staying with the first non-null registry matches what happens today whenever the first non-empty model has one. The index passed to the registry also remains the row of the bind that registers. The events themselves take their index from bound, but whether the registry uses its own argument for anything further still has to be checked.

Some behaviour should stay put. A non-empty model still gets a new CarouselAdapter each time, built with its row index and given its sections, and initInnerScrollOffset still runs after the adapter is set. Reusing the adapter between binds is tempting, but the scroll offset handling may rely on a fresh one, and it has nothing to do with stale data. setupHeader is still called for every model, including empty ones, so a header can appear without cards below it.

One point I would confirm is the inner scroll handler. On an empty bind I do not call initInnerScrollOffset, just as today, so the handler may still refer to the previous model when the adapter is detached. If it records offsets on scroll events, it should be checked that detaching does not write a zero offset into that earlier model. Swapping adapters on a normal rebind probably raises the same question already, so I do not expect a new kind of problem.

Tests should pin down the transitions rather than single binds. Going from three sections to an empty or null list should leave the RecyclerView without an adapter, and neither the item callback nor impressInnerSection should report anything afterwards. Going from handler A to handler B should send impressions to B with the new row index. Going back from empty to non-empty should show the new cards and report them normally.

Registration deserves its own tests. A null registry followed by a real one should register once, and two binds with real registries should also register once, on the first. An empty first model with a registry should not register anything, and the next non-empty bind should then do so. No caller needs to change, because setUiModel and innerImpression keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Displays a section as an optional header above a horizontal RecyclerView of inner sections, and
- * reports impressions for them. setUiModel stores the row index and rebuilds the header. For a
- * non-empty section list it configures the list once, installs a new CarouselAdapter and sets up
- * the inner scroll offset. innerSections is shared by the adapter setup, the per-item impression
- * callback and impressInnerSection.
+ * reports impressions for them. setUiModel rebuilds the header. For a non-empty section list it
+ * configures the list once, installs a new CarouselAdapter and sets up the inner scroll offset; for
+ * a null or empty one it clears the list. The per-item impression callback and impressInnerSection
+ * both read the sections bound last.
  */
 package app.ui.dynamic
 
@@ -44,42 +44,51 @@
             R.layout.view_carousel_large_thumbnail_cards_container, this, true
         )
 
+    private class BoundSections(
+        val sections: List<BaseSectionUIModel<out SectionItemUiModel>>,
+        val verticalIndex: Int,
+        val actionHandle: EventHandler?,
+    )
+
     /**
-     * Row position of this carousel in the outer list, taken from the model or 0 when absent. It
-     * is set before the list is configured, so both impression paths use it.
+     * The sections on display, with the row position in the outer list and the action handler of
+     * the same model. Null while there are no sections; then neither impression path reports.
      */
-    private var verticalIndex: Int = 0
-    /**
-     * Set only when a model with sections arrives; before such a model has been bound,
-     * impressInnerSection does nothing.
-     */
-    private lateinit var innerSections: List<BaseSectionUIModel<out SectionItemUiModel>>
+    private var bound: BoundSections? = null
+    // At most one registration per view, so that items are not reported twice.
+    private var impressionRegistered = false
     private val innerScrollOffsetHandler by lazy { InnerScrollBinder.with(binding.recyclerview) }
     override val innerImpression: InnerImpressionTracker = object : InnerImpressionTracker {
         override fun impressInnerSection(eventHandler: EventHandler?) {
-            if (!::innerSections.isInitialized) return
+            val sections = bound?.sections ?: return
             with(binding.recyclerview) {
-                recyclerViewImpression(this, innerSections, eventHandler)
+                recyclerViewImpression(this, sections, eventHandler)
             }
         }
     }
 
-    // The list is configured only once; later models just replace the adapter.
-    private fun bindInnerSections(registry: ImpressionTracker.Registry?, actionHandle: EventHandler?) = with(binding.recyclerview) {
-        // layoutManager works as the configured-once flag, so the decoration and registry
-        // registration are not repeated on rebinds. registry and actionHandle stay those of the
-        // first non-empty model.
+    // The list is configured only once; later models just replace or remove the adapter.
+    private fun configureList() = with(binding.recyclerview) {
+        // layoutManager works as the configured-once flag, so the decoration is not repeated on
+        // rebinds.
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(SpacingItemDecoration(0, 0))
-            registry?.with(this, verticalIndex) {
-                // The callback reads innerSections and verticalIndex when it fires, so it follows
-                // later models. getOrNull skips positions outside the current list, such as
-                // position 5 of a three-item list.
-                innerSections.getOrNull(it.bindingAdapterPosition)?.let { post ->
-                    actionHandle?.handleImpression(
-                        PostEvent.SendImpressionLogWithIndex(post.loggingMeta, verticalIndex)
+        }
+    }
+
+    // Uses the first non-null registry, even if earlier models came without one.
+    private fun registerImpressions(registry: ImpressionTracker.Registry?, verticalIndex: Int) {
+        if (registry == null || impressionRegistered) return
+        impressionRegistered = true
+        registry.with(binding.recyclerview, verticalIndex) {
+            // The callback reads bound when it fires, so it follows later models. getOrNull skips
+            // positions outside the current list, such as position 5 of a three-item list.
+            bound?.let { current ->
+                current.sections.getOrNull(it.bindingAdapterPosition)?.let { post ->
+                    current.actionHandle?.handleImpression(
+                        PostEvent.SendImpressionLogWithIndex(post.loggingMeta, current.verticalIndex)
                     )
                 }
             }
@@ -104,16 +113,20 @@
     }
 
     override fun setUiModel(uiModel: LargeThumbnailCarouselUiModel, registry: ImpressionTracker.Registry?) {
-        verticalIndex = uiModel.verticalIndex.orZero()
+        val verticalIndex = uiModel.verticalIndex.orZero()
         setupHeader(uiModel)
-        // A null or empty list skips this block, so innerSections and the adapter keep whatever
-        // the previous model set.
-        uiModel.sections?.takeIfNotEmpty()?.let {
-            innerSections = it
-            bindInnerSections(registry, uiModel.actionHandle)
+        val sections = uiModel.sections?.takeIfNotEmpty()
+        if (sections == null) {
+            // bound is cleared first, so removing the old items cannot report impressions.
+            bound = null
+            binding.recyclerview.adapter = null
+        } else {
+            bound = BoundSections(sections, verticalIndex, uiModel.actionHandle)
+            configureList()
+            registerImpressions(registry, verticalIndex)
             with(binding.recyclerview) {
                 val adapter = CarouselAdapter(verticalIndex)
-                adapter.submitList(it)
+                adapter.submitList(sections)
                 this.adapter = adapter
             }
             innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
